The grid spacing decoration always puts its 11dp gap on the right of every item and below every item, including items in the last column and the last row. A grid that should sit flush with its container therefore ends with a strip of empty space on the right and at the bottom. Screens should be able to ask for no gap on those two outer edges, while the gaps between items stay 11dp and columns stay equally wide. Full-width items and right-to-left layouts must work too. Screens that do not ask keep today's spacing, and top gaps do not change.

Today getItemOffsets has only two outcomes. Both give the item a left offset of 0 and a right and bottom offset of itemSize; they differ only in the top gap, which goes to view type 1 and to positions below 4. Nothing there asks whether the item touches the right edge or sits in the last row, so the outer strip is unavoidable for anyone using the class.

This has to be opt-in. The montage page builds the decoration with the no-argument constructor, and its layout may well be tuned around the trailing gap. I keep that constructor, have it choose the present behaviour, and add one that takes a boolean, flushEdges. When the flag is false, left, right and bottom start at 0, itemSize and itemSize and nothing touches them, so both outRect.set calls receive what they receive now.

The tempting implementation is to set right to 0 in the last column and leave the rest alone. That looks right in the offsets but wrong on screen. A grid gives each span an equal share of the width, and the offsets are taken out of that share, so the last column would come out a full gap wider than its neighbours. With thumbnails that is easy to notice. Instead I spread the gap across the columns: each item gives up the same total amount horizontally, split differently between its two sides.

Take spacing as 33 pixels with 4 spans. Under the present lines every column gets left 0 and right 33. With the flag on, the columns get left and right of 0 and 25, 8 and 17, 16 and 9, then 24 and 0. Each gap between neighbours adds up to 33, for instance 25 plus 8, and the last column ends flush. The totals are 25, 25, 25 and 24, so integer division costs at most a pixel of width difference, and the gaps themselves stay exact because both neighbours use the same rounded boundary.

For the column I ask the layout manager's SpanSizeLookup for the span index and span size and don't take a remainder of the position. Type 1 is called single here and probably occupies a whole row, and one such item shifts every position after it, so a remainder would point at the wrong column. The lookup also makes the full-width case fall out of the same formula: a start of 0 and an end of 4 give left 0 and right 0.

isInLastRow needs the same treatment before I can rely on it. It compares the position with childCount - childCount % spanCount. With 8 items and 4 spans that threshold is 8, so positions 4 to 7 are not recognised and a completely filled last row would keep its bottom gap. Comparing span group indices fixes this: positions 4 and 7 are both in group 1.

Full-width items break the old arithmetic in the other direction. Suppose position 0 spans the row and nine ordinary items follow, 10 in total. The old threshold is 8, so position 8 counts as last row, yet the rows are 0, then 1 to 4, then 5 to 8, then 9 alone. With group indices position 8 is in group 2 and position 9 in group 3, so only the latter loses its bottom gap. The default group lookup may walk the earlier positions, but it runs only with the flag on and only when an item's offsets are computed, which I consider acceptable.

A view without an adapter position needs care. It yields NO_POSITION, and passing -1 to a custom span lookup could easily end in an invalid adapter query. I leave such a view on the default offsets, which still include the top gap because -1 is below 4. The same fallback covers any layout manager that is not a GridLayoutManager, since there are no spans to reason about.

Right-to-left layouts matter as soon as the two sides differ. There span 0 sits at the right, so the start gap belongs on the right and the end gap on the left; I swap them based on the layout manager's direction. I only aim at vertical grids, because the option is defined in terms of right and bottom, and the constructor's comment says so.

The other new dependency is the item count. RecyclerView keeps an item's offsets until they are marked dirty, and a range insert at the end need not mark the old last row. A screen that uses the option and appends items therefore has to call invalidateItemDecorations, or that row keeps a missing bottom gap. A decoration is not told about adapter changes, so I document this on the constructor instead of hiding an observer in here. The header comment, which says offsets depend only on position and view type, also has to be narrowed to the default.

Tests should pin the default offsets for an ordinary item and a type 1 item first. With the option on, they should check the four column pairs above, a full last row of 8 items, the 10-item list with a leading full-width item, the mirrored pairs in right-to-left, and a view with NO_POSITION. It is also worth asserting that the top offset is identical with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around grid items: each item gets an 11dp gap on its right and bottom and none
  * on its left, and items of view type 1 and the first four adapter positions also get one on top.
- * The offsets depend only on each child's adapter position and view type. The private helpers
- * derive the span count, the column end and the last row from a GridLayoutManager.
+ * That is the default, and those offsets depend only on each child's adapter position and view type.
+ * With flush edges on, the last column gets no gap on its outer side and the last row none below it,
+ * so the offsets also depend on the span layout and the item count. The private helpers derive the
+ * span count, the column end and the last row from a GridLayoutManager.
  */
 package com.elrovio.camera.montage;
 
@@ -19,6 +21,28 @@
      * Converted from dp to pixels once, when the class is loaded, and shared by every instance.
      */
     private static final int spacing = com.renvozo.library.device2.DeviceUtils.dpToPxInt(11.0F);
+
+    /**
+     * Whether the last column and the last row go without their outer gap.
+     */
+    private final boolean flushEdges;
+
+    /**
+     * Every item keeps its right and bottom gap, also at the outer edges of the grid.
+     */
+    public GridSpacingItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * The option is meant for vertical grids. The last row depends on the item count, so after
+     * items are appended or removed call {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param flushEdges true to leave out the gap beside the last column and below the last row
+     */
+    public GridSpacingItemDecoration(boolean flushEdges) {
+        this.flushEdges = flushEdges;
+    }
 
     /**
      * 获得 每行的数量
@@ -58,6 +82,7 @@
 
     /**
      * 是否是最后一行
+     * Rows are the ones the span size lookup lays out, so items wider than one span are counted.
      *
      * @param parent    RecyclerView
      * @param pos       当前位置
@@ -66,10 +91,12 @@
      * @return 是否是最后一行
      */
     private boolean isInLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // childCount minus its remainder is the first index of the partial last row: with 10
-            // items and 4 spans, 10 - 2 = 8, so positions 8 and 9 count as the last row.
-            return pos >= childCount - childCount % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // An item is in the last row when it shares its row with the last item: with 8
+            // single-span items and 4 spans, positions 4 to 7 qualify.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else {
             return false;
         }
@@ -78,19 +105,40 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A view with no known adapter position gives NO_POSITION (-1), which passes the position
-        // < 4 test below and so gets a top gap.
+        // < 4 test below and so gets a top gap. It has no row or column, so flush edges skip it.
         int position = parent.getChildAdapterPosition(view);
         int itemSize = spacing;
         int type = parent.getChildViewHolder(view).getItemViewType();
         int SPAN_ONE = 1;
         boolean isSingle = type == SPAN_ONE;
+        int left = 0;
+        int right = itemSize;
+        int bottom = itemSize;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (flushEdges && position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            int spanCount = getSpanCount2(parent);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanStart = lookup.getSpanIndex(position, spanCount);
+            int spanEnd = spanStart + lookup.getSpanSize(position);
+            // Each column gives up the same share of the gaps, so the columns stay equally wide and
+            // the two sides of every inner gap still add up to itemSize.
+            int startGap = itemSize * spanStart / spanCount;
+            int endGap = itemSize - itemSize * spanEnd / spanCount;
+            // In a right-to-left layout the first span is the rightmost one.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = isRtl ? endGap : startGap;
+            right = isRtl ? startGap : endGap;
+            if (isInLastRow(parent, position, spanCount, layoutManager.getItemCount())) {
+                bottom = 0;
+            }
+        }
         // 单列类型的项和前四项在顶部留出间距
         if (isSingle || (!isSingle && position < 4)) {
-            // The top, right and bottom gaps are equal, and the left offset stays 0, so the first
-            // column gets no extra space on its left.
-            outRect.set(0, itemSize, itemSize, itemSize);
+            // The top gap is always a full one. Without flush edges the right and bottom gaps equal
+            // it and the left offset is 0.
+            outRect.set(left, itemSize, right, bottom);
         } else {
-            outRect.set(0, 0, itemSize, itemSize);
+            outRect.set(left, 0, right, bottom);
         }
     }
 
